Moving, resizing or rotating something already placed on the screenshot does not fully count as an edit: the activity forgets its pending save, but the view model still believes one is waiting and the crop stays locked. Changing the wording of an existing text, or letting go of the crop window, clears nothing at all in these callbacks. A waiting save can then go ahead for a picture the user has since altered. A finished change or a retyped text should count like an added or removed view, editor reset included. Touching a view or releasing the crop window should drop any pending save.

The editor listener already has a clear idea of what an edit is. When a view is added or removed, `edited` sets `savePending`, `hasPendingSave` and `cropLocked` to false and calls `resetEditor`, under a comment saying the image is no longer the one saved, whole or cropped. That is the rule I want everywhere, because the picture can change in more ways than these two events.

The first gap is the change gesture. `onStartViewChangeListener` clears only the activity's `savePending`, and `onStopViewChangeListener` has an empty body. A sticker dragged from one corner to the other alters the picture as much as adding one does, yet the view model's `hasPendingSave` and `cropLocked` survive it and `resetEditor` is never called from there.

Concretely, say all three flags are true and the user drags a sticker. Under the present lines the start sets `savePending` to false, the stop does nothing, and the result is `savePending` false, `hasPendingSave` true, `cropLocked` true. The activity and its view model now disagree about whether a save is waiting. With the new lines the start leaves false, false, true, and the stop leaves false, false, false and resets the editor, which is what adding a sticker gives.

The second gap is the text dialog. In `TextEditConfirmListener` the branch for an existing text calls `photoEditor.editText` and stops there. Adding a text probably reports itself through `onAddViewListener`, so that branch is covered, but retyping adds and removes nothing, and I see no reason to expect an event for it. If the flags are all true and a text reading "Helo" is corrected to "Hello", they are all still true after the confirm, so a save may be considered current for the misspelt picture. Afterwards they should all be false.

The third is the crop window. `onCropOverlayReleased` hands the clamped rect to `updateCropRect` or `updateCropMode` and touches no save flag. The view model might look after its own `hasPendingSave` inside those functions, but `savePending` belongs to the activity and the view model probably has no way to reach it. A save that is waiting was asked for with the old window, so it is stale once the window is let go.

Three listeners therefore need the rule, and copying four statements into each would invite the same drift that separates start, stop and add today. I prefer a small internal class, `PendingSaveGuard`, holding the activity and offering two operations: `discard`, which drops the waiting save, and `imageEdited`, which also unlocks the crop and resets the editor. Putting the operations on the activity would work as well, but the other callers have no need of them, and the adapters are where the decision about what counts as an edit is taken now.

Two strengths are needed because the events do not all mean the same thing. At the start of a gesture nothing has moved yet, so I do not want to reset the editor under the user's finger; dropping the save is enough. At the end the picture is settled and the full rule applies. Clearing at both ends is deliberate, since a save requested halfway through a drag would capture a position the view does not keep.

For the crop window I also stop at `discard`. Letting go of the window changes which part is saved, not what is drawn, so resetting the editor would be wrong. I leave `cropLocked` alone there as well: the view model receives the new rect in the very next call and probably decides the lock for itself. I call `discard` before that update, not after, so that anything the view model sets while handling the rect is not wiped out by us.

The stop event carries only a `ViewType`, so it cannot tell a real move from a touch that moved nothing. I accept that a bare touch counts as an edit. The worst outcome is that the user saves the same picture again, whereas guessing the other way could keep a stale save. The start event already treats a touch like this for `savePending`, so the choice extends an existing one. Comparing view positions would need the view itself, which neither event hands over.

A stroke or similar may well report both a finished change and an added view, in which case `imageEdited` runs twice. For the flags that is harmless, because setting false again changes nothing. `resetEditor` is the call I still have to check: it already runs on every add and remove, so it is probably safe to repeat, but I want to confirm that it does not close a panel or drop the selected tool in a way that would feel odd at the end of a drag.

Construction order matters too. The activity creates its editor listener as a property with `EditorEventListener(this, 22)`, so the listener may exist before the activity is fully set up. `PendingSaveGuard` must therefore store only the activity and read `viewModel` when an event arrives. Caching the view model in a field would look tidier, but it could touch it too early. The constructors of all three listeners keep their parameters, including the `kind` on the editor and crop listeners, so the activity's calls compile unchanged.

In the dialog the guard runs after `editText`, so the reset sees the new wording. The early return for an empty string stays ahead of everything, which means confirming an empty field neither changes the text nor drops a save. Confirming with the same wording does count as an edit; the tool colour is applied in that call and may differ from the colour the text had, so equal wording does not prove an equal picture.

Several comments become false with this and need to follow. The file header says that starting to change a view clears only `savePending`, and the description above `onStartViewChangeListener` says that the view model's flags stay and that the reset waits for an add or remove. Both should state the new split, because that distinction between dropping a save and declaring an edit is what the next reader will need.

A test should begin each case with the three flags set to true and check them after each event. Start should give false, false, true with no reset; stop, add and remove should give all false with a reset; confirming a changed text should match stop, while confirming an empty one should leave everything true. For the crop release, in crop mode and outside it, both save flags should be false by the time the view model is handed the rect, with no editor reset from the listener.

@@ -2,9 +2,10 @@
  * Small adapters that turn editor, crop, dialog, back-press, transition and activity-result
  * callbacks into calls on ScreenshotActivity and its view model. They share the activity's
  * savePending and isEditing and the view model's hasPendingSave, cropLocked, editMode and
- * toolSettings. Adding or removing an editor view clears the save and crop flags and resets the
- * editor, while merely starting to change a view clears only savePending. Two helper objects
- * answer whether a permission request was fully granted and whether the activity is still alive.
+ * toolSettings. Adding, removing, changing or retyping an editor view clears the save and crop
+ * flags and resets the editor; starting to change a view, or letting go of the crop window, clears
+ * the save flags alone. PendingSaveGuard holds both rules. Two helper objects answer whether a
+ * permission request was fully granted and whether the activity is still alive.
  */
 package unnamed
 
@@ -24,8 +25,13 @@
 import pl.velvono.screenshotassistant.R
 import pl.velvono.screenshotassistant.ui.screenshot.ScreenshotActivity
 
-/** The photo editor's events: an edit resets the editor's saved state and makes a pending save stale; a text tap opens its dialog. */
+/**
+ * The photo editor's events: a view added, removed or changed resets the editor's saved state and
+ * makes a pending save stale; a text tap opens its dialog.
+ */
 class EditorEventListener(private val activity: ScreenshotActivity, kind: Int) : OnPhotoEditorListener {
+    private val pendingSave = PendingSaveGuard(activity)
+
     /**
      * The tapped text view itself is passed on, so the dialog's confirm can edit that view in
      * place.
@@ -37,29 +43,51 @@
      * Adding and removing a view count alike as an edit, whatever its type or how many views
      * remain.
      */
-    override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) = edited()
-
-    override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) = edited()
-
-    /** The image is no longer the one saved, whole or cropped. */
-    private fun edited() {
+    override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) = pendingSave.imageEdited()
+
+    override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) = pendingSave.imageEdited()
+
+    /**
+     * Starting a change to a view already makes a pending save stale, since the view may move from
+     * here on; the crop flag stays, and the editor is not reset until the change ends.
+     */
+    override fun onStartViewChangeListener(viewType: ViewType) = pendingSave.discard()
+
+    /**
+     * A finished move, resize or rotation is an edit just as adding a view is. The event does not
+     * say whether the view really moved, so a mere touch counts too: saving the same image again
+     * is better than keeping a stale save.
+     */
+    override fun onStopViewChangeListener(viewType: ViewType) = pendingSave.imageEdited()
+
+    override fun onTouchSourceImage(event: MotionEvent) {}
+}
+
+/**
+ * What a change to the picture does to a save that is still waiting, so that the editor, the text
+ * dialog and the crop window follow the same rules. It keeps only the activity and reads the view
+ * model when called, as the listeners holding it may be made before the activity is set up.
+ */
+internal class PendingSaveGuard(private val activity: ScreenshotActivity) {
+    /**
+     * The image is no longer the one saved, whole or cropped: the waiting save is dropped, the
+     * crop is unlocked and the editor is reset, in that order. A second call for the same edit
+     * leaves the flags as the first one did.
+     */
+    fun imageEdited() {
+        discard()
+        activity.viewModel.cropLocked = false
+        activity.resetEditor()
+    }
+
+    /**
+     * Drops the waiting save and nothing more, for when the views themselves have not changed, or
+     * not yet.
+     */
+    fun discard() {
         activity.savePending = false
         activity.viewModel.hasPendingSave = false
-        activity.viewModel.cropLocked = false
-        activity.resetEditor()
-    }
-
-    /**
-     * Starting a change to a view clears only the activity's savePending; the view model's flags
-     * stay, and the editor is not reset until a view is added or removed.
-     */
-    override fun onStartViewChangeListener(viewType: ViewType) {
-        activity.savePending = false
-    }
-
-    override fun onStopViewChangeListener(viewType: ViewType) {}
-
-    override fun onTouchSourceImage(event: MotionEvent) {}
+    }
 }
 
 /** Back closes the open panel: 0 the sliders, 1 the tool chooser, 2 the colours. */
@@ -90,10 +118,18 @@
     }
 }
 
-/** A crop window let go: in crop mode it becomes the crop rect, else it turns crop mode on. */
+/**
+ * A crop window let go: in crop mode it becomes the crop rect, else it turns crop mode on. Either
+ * way a save still waiting was meant for the old window and is dropped.
+ */
 class CropOverlayReleasedListener(private val activity: ScreenshotActivity, kind: Int) : CropImageView.OnSetCropOverlayReleasedListener {
+    private val pendingSave = PendingSaveGuard(activity)
+
     override fun onCropOverlayReleased(rect: Rect?) {
         val viewModel = activity.viewModel
+        // Dropped before the view model hears of the new rect, so that whatever it sets in answer
+        // is kept. The views have not changed, so the editor is not reset.
+        pendingSave.discard()
         // In crop mode only the crop rect is updated; from any other mode the same clamped rect is
         // handed to updateCropMode.
         if (viewModel.editMode.value == EditMode.CROP) {
@@ -104,12 +140,17 @@
     }
 }
 
-/** The text dialog's OK: new text from the text button is added, a tapped text is changed. */
+/**
+ * The text dialog's OK: new text from the text button is added, a tapped text is changed. Changing
+ * a text is an edit of the image like any other.
+ */
 class TextEditConfirmListener(
     private val editText: EditText,
     private val view: View,
     private val activity: ScreenshotActivity,
 ) : DialogInterface.OnClickListener {
+    private val pendingSave = PendingSaveGuard(activity)
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         val text = editText.text.toString()
         // Only an empty string is dropped; whitespace-only text is added or applied as it stands.
@@ -123,6 +164,9 @@
             activity.photoEditor.addText(text, color)
         } else {
             activity.photoEditor.editText(view, text, color)
+            // No view is added or removed here, so the edit is marked by hand. The same wording
+            // counts as well, since the colour may have changed.
+            pendingSave.imageEdited()
         }
     }
 }
